The view-model factory implements the raw `javax.inject.Provider`, so `get()` hands back a plain `Object`. Every consumer has to cast, and a wrongly wired factory only fails at runtime at that cast.

The field list also runs in a different order from the construction order. The header comment has to warn maintainers about this, which makes adding a dependency error-prone.

The factory should be a properly typed provider of the view model. Its declarations should follow one consistent dependency order.

Today the class is declared as `implements javax.inject.Provider` with no type argument, and `get()` is declared to return `Object`. The body builds an `AppViewModel`, but the signature hides that. Anything that obtains the view model through this factory receives an `Object` and has to downcast. The compiler cannot check that the factory produces what the consumer expects. The raw type also spreads unchecked-conversion warnings wherever the factory is assigned to a typed `Provider`.

The second weakness is in the declarations themselves. The fields run application, dispatchers, events, generic, logout, navigation, session, security tours. The header comment says that `get` passes values in a different order: logout manager, dispatchers, session store, navigation, generic, events, security tours manager, then the Application. It then has to warn that the constructor's parameter order differs from the field order, and it tells maintainers to ignore the field list. That is a trap. Someone adding a dependency by reading the fields would put the new provider in the wrong position.

The fix makes the class implement `javax.inject.Provider<AppViewModel>` and narrows `get()` to return `AppViewModel`. Narrowing the return type is a covariant override, so code that treated the result as `Object` still compiles. The field declarations are reordered to match the sequence the header comment gives for `get`. The names, types and `public final` modifiers stay exactly as they are, only their order changes. The header comment's claim about the mismatch becomes false, so it is rewritten. It now says that fields, parameters and construction arguments share one order, and that `get` is typed.

I considered adding a checked cast inside `get`, or a separate typed accessor beside the raw one. Both leave the raw `Provider` in place and add surface for no gain. Parameterising the interface is the direct fix. Reordering the fields is free because nothing depends on declaration order, and it removes the need for the warning entirely.

Callers construct the factory positionally and keep it in a field of the concrete factory type. Those lines are untouched, since neither the constructor nor any field name changes. One edge case still has to be checked: code that assigned this factory to a `Provider<Object>` or a provider of some other type. A raw type allowed that with only a warning, but `Provider<AppViewModel>` will not. That is probably exactly the kind of mismatch this change is meant to surface. Plain raw `Provider` variables or wildcard `Provider<?>` variables keep working.

For example, `Object vm = appVm.get();` works before and after. Before, `AppViewModel vm = appVm.get();` does not compile without an explicit `(AppViewModel)` cast. After, it compiles directly. Assigning `appVm` to a `javax.inject.Provider<AppViewModel>` previously raised an unchecked warning and now compiles cleanly. The first field listed changes from `applicationProvider` to `logoutProvider`, matching the first argument `get` passes. A test should pin down that `get()` is statically typed as `AppViewModel`. It should also check that each call still asks every provider once and returns a fresh instance, because the typing change leaves the body of `get` alone.

@@ -3,8 +3,9 @@
  * its own provider and is stored unread until get. get asks every provider for one value per call
  * and passes the results to the view model in a fixed order: logout manager, coroutine
  * dispatchers, session store, navigation, generic, events, security tours manager, then the
- * Application. The constructor's parameter order differs from the field declaration order. When
- * adding a dependency, follow the argument positions at the construction site, not the field list.
+ * Application. Fields, constructor parameters and the arguments at the construction site all use
+ * this same order, so a new dependency belongs in the same position in all three places. get is
+ * typed to AppViewModel, so callers receive the view model without casting.
  */
 package app.ui.callbacks;
 
@@ -20,15 +21,15 @@
 import com.lorsano.app.managers.security_tours.FensaTixApiManager;
 import com.lorsano.app.ui.app.AppViewModel;
 
-public final class AppViewModelFactory implements javax.inject.Provider {
+public final class AppViewModelFactory implements javax.inject.Provider<AppViewModel> {
+   public final javax.inject.Provider<LogoutManager> logoutProvider;
+   public final javax.inject.Provider<AppModule.AppCoroutineDispatchers> appModuleProvider;
+   public final javax.inject.Provider<GartaTixStore> sessionProvider;
+   public final javax.inject.Provider<NavigationApiManager> navigationProvider;
+   public final javax.inject.Provider<GenericApiManager> genericProvider;
+   public final javax.inject.Provider<EventsApiManager> eventsProvider;
+   public final javax.inject.Provider<FensaTixApiManager> fensaTixProvider;
    public final javax.inject.Provider<Application> applicationProvider;
-   public final javax.inject.Provider<AppModule.AppCoroutineDispatchers> appModuleProvider;
-   public final javax.inject.Provider<EventsApiManager> eventsProvider;
-   public final javax.inject.Provider<GenericApiManager> genericProvider;
-   public final javax.inject.Provider<LogoutManager> logoutProvider;
-   public final javax.inject.Provider<NavigationApiManager> navigationProvider;
-   public final javax.inject.Provider<GartaTixStore> sessionProvider;
-   public final javax.inject.Provider<FensaTixApiManager> fensaTixProvider;
 
    public AppViewModelFactory(javax.inject.Provider<LogoutManager> logoutProvider, javax.inject.Provider<AppModule.AppCoroutineDispatchers> appModuleProvider, javax.inject.Provider<GartaTixStore> sessionProvider, javax.inject.Provider<NavigationApiManager> navigationProvider, javax.inject.Provider<GenericApiManager> genericProvider, javax.inject.Provider<EventsApiManager> eventsProvider, javax.inject.Provider<FensaTixApiManager> fensaTixProvider, javax.inject.Provider<Application> applicationProvider) {
       this.logoutProvider = logoutProvider;
@@ -42,7 +43,7 @@
    }
 
    @Override
-   public Object get() {
+   public AppViewModel get() {
       // Whether view models share manager instances depends entirely on each provider; this method
       // adds no caching.
       return new AppViewModel(this.logoutProvider.get(), this.appModuleProvider.get(), this.sessionProvider.get(), this.navigationProvider.get(), this.genericProvider.get(), this.eventsProvider.get(), this.fensaTixProvider.get(), this.applicationProvider.get());
